The driving-school menu forwards every tap on its three options straight to the engine. A quick double tap, or taps on a second option before the engine reacts, sends several choices for one opening. Taps that land while the menu is fading out after being closed are still sent as well. The player also gets no sign that a choice was registered. Each opening of the menu should accept exactly one choice and mark which option was picked. Taps after that, or after the menu has been closed, should be ignored. Reopening the menu should start with all options fresh.

Right now `show` inflates the layout on first use and wires the three option layouts, `thirdLayout`, `fourthLayout` and `fifthLayout`, to listeners that call the native `ClickAuto(id)` with index 0, 1 or 2. Nothing sits between the tap and the native call. The listener does not look at `isActive`, does not remember that a choice was already made, and never changes the options' state. The doc comment says the engine closes the menu with `hide()` after a choice. `hide()` only clears `isActive` and posts a `ResetStepRunnable` to the UI thread, which probably runs the fade-out and teardown. Until that runnable finishes, the options stay on screen and clickable.

That gives two concrete gaps. The first is duplicates. Tapping option 2 twice quickly calls `ClickAuto(1)` twice. Tapping option 1 and then option 3 calls `ClickAuto(0)` and then `ClickAuto(2)`, all before the engine has had a chance to respond. The second is late taps. After `hide()` has set `isActive` to false, a tap during the fade still reaches `ClickAuto`. The engine probably treats each call as a fresh request, so a single opening can charge or start more than one lesson. The UI also gives no feedback that anything was accepted.

My plan is to route the listeners through a small Java method, `choose(int id)`, instead of calling the native method directly. `choose` returns at once if `isActive` is false or if `selectedChoice` is no longer -1. Otherwise it records the index and disables all three option layouts, so further taps do nothing. It keeps the chosen option at full alpha and dims the other two to 0.4, then makes the single `ClickAuto(id)` call. A private `resetChoices()` puts `selectedChoice` back to -1 and re-enables every option at alpha 1.0. `show` calls it before setting `isActive` and starting the fade-in, so every opening starts clean whether the layout was just inflated or is being reused.

I considered guarding inside the lambda itself, or only flipping `setEnabled(false)`. A lambda guard would need the state somewhere anyway, and it would keep the logic buried in `show`. Relying on `setEnabled` alone would work for real touches, but it would not cover a click that is already queued. It also says nothing about the `isActive` case, where `hide()` may run on the engine side and should not touch views off the UI thread. A single method that checks both conditions and also does the visual marking keeps the whole "one choice per opening" rule in one place. To avoid writing out the three layouts in several spots, I add a private `choiceLayouts()` that returns them in index order. The wiring loop in `show` then uses it too, so index `i` in the loop and index `id` in `choose` refer to the same layout.

`isActive` is a static field. `hide()` writes it from whatever thread the engine calls from, probably not the UI thread, and `choose` reads it on the UI thread. To make the cleared flag reliably visible to the click handler, I declare it `volatile`. Its name, type and static access stay the same, so any code reading or writing `Autoescola.isActive` still compiles and behaves the same. `selectedChoice` is only touched from `choose`, `resetChoices` and `show`, all of which run on the UI thread when the views are live, so it needs no such treatment.

There are a few edge cases. If the engine receives a choice but never calls `hide()`, the menu stays open and locked with the chosen option highlighted. That matches the documented flow, where the engine closes the menu after a choice, and the next `show` unlocks it. If `show` is called again while the menu is already open, `resetChoices` unlocks it. I think that is the intent of a fresh open. Indices stay 0 to 2, as the doc comment promises. The comment on `show` needs updating to say a choice is sent once per opening, which becomes the new guarantee.

Take two example inputs. First, a double tap on the middle option. Today that produces `ClickAuto(1)` twice. Afterwards it produces `ClickAuto(1)` once: the first tap sets `selectedChoice` to 1 and disables the options, and the second tap returns early. Second, the engine calls `hide()` and the player taps option 3 during the fade. Today that yields `ClickAuto(2)`. Afterwards `isActive` is false and nothing is sent.

Nothing else in the file has to change. `hide()` keeps posting the same runnable with the same argument, and `ClickAuto` keeps its native signature and arguments. `xPositions`, `counters` and `delays` are left as they are, since other code probably relies on them.

A test should open the menu, click one option twice and click a second option, and assert that `ClickAuto` was invoked once with the first index. It should check that the chosen option has alpha 1.0, the others 0.4, and all three are disabled. It should then call `hide()`, click again and assert no further call. Finally it should call `show` again and confirm that all options are enabled at full alpha and that a click is delivered once more.

@@ -33,7 +33,10 @@
 		1000,
 		5000 };
 
-	public static boolean isActive = false;
+	public static volatile boolean isActive = false;
+
+    /** Index (0-2) of the option already sent to the engine during this opening, or -1 while none has been chosen. */
+    public int selectedChoice = -1;
 
     public Autoescola(NvEventQueueActivity activity) {
         this.activity = activity;
@@ -41,6 +44,32 @@
     }
 
     public native void ClickAuto(int id);
+
+    private ConstraintLayout[] choiceLayouts() {
+        return new ConstraintLayout[] {thirdLayout, fourthLayout, fifthLayout};
+    }
+
+    /** Sends a choice to the engine once per opening; further taps, and taps after hide(), are ignored. */
+    public final void choose(int id) {
+        if (!isActive || selectedChoice != -1) {
+            return;
+        }
+        selectedChoice = id;
+        ConstraintLayout[] choices = choiceLayouts();
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setEnabled(false);
+            choices[i].setAlpha(i == id ? 1.0f : 0.4f);
+        }
+        ClickAuto(id);
+    }
+
+    private void resetChoices() {
+        selectedChoice = -1;
+        for (ConstraintLayout choice : choiceLayouts()) {
+            choice.setEnabled(true);
+            choice.setAlpha(1.0f);
+        }
+    }
 
     public final void hide() {
         isActive = false;
@@ -50,7 +79,7 @@
 
     public static Autoescola instance;
 
-    /** The engine opens the driving-school menu; a choice sends its index (0-2) through ClickAuto, and the engine closes it with hide(). */
+    /** The engine opens the driving-school menu; the first choice of each opening sends its index (0-2) through ClickAuto, and the engine closes it with hide(). */
     public static Autoescola show(NvEventQueueActivity activity) {
         Autoescola menu = instance;
         if (menu == null || menu.activity != activity) {
@@ -64,13 +93,14 @@
             menu.fourthLayout = menu.firstLayout.findViewById(R.id.autoescola_opcao2);
             menu.fifthLayout = menu.firstLayout.findViewById(R.id.autoescola_opcao3);
             menu.logoImage = menu.firstLayout.findViewById(R.id.autoescola_logo);
-            ConstraintLayout[] choices = {menu.thirdLayout, menu.fourthLayout, menu.fifthLayout};
+            ConstraintLayout[] choices = menu.choiceLayouts();
             for (int i = 0; i < choices.length; i++) {
                 int id = i;
                 Autoescola target = menu;
-                choices[i].setOnClickListener(v -> target.ClickAuto(id));
+                choices[i].setOnClickListener(v -> target.choose(id));
             }
         }
+        menu.resetChoices();
         isActive = true;
         ViewUtils.fadeIn(menu.secondLayout, true);
         activity.togglePlayer(1);
